The plug-in updater can only install bundles from one place. All three plug-in files are written into the code as full paths under /sdcard/download, including the file that the second plug-in's MD5 is computed from. On devices where that path is missing or not writable, or when files are staged somewhere else (app-private storage, or a test fixture folder), there is no way to point the updater at them. Callers should be able to name the directory the plug-in files are read from. The existing call should behave exactly as it does today.

Today `updatePlugLib(Context)` builds three `PlugLibBean` entries by hand. Each URL is a literal `file:///sdcard/download/...` string. The second entry's MD5 comes from `new File("/sdcard/download/ctrip_android_demo2.so")`, so the same directory is spelled out four times. The loop then opens each URL and passes the stream to `BundleUpdater`. Nothing in the loop depends on where the files live. Only the construction of the three entries does, so the directory is the one thing worth making configurable.

I'll add an overload `updatePlugLib(Context, String plugLibDir)` that does the real work, and make the existing one-argument method delegate to it with a public `DEFAULT_PLUG_LIB_DIR` of "/sdcard/download". That way the old signature keeps its meaning for anyone already calling it. The constant is public so a caller can build paths relative to the default, or show it to a user, without copying the string. A null or empty directory falls back to the default. An empty string would otherwise resolve the files against the filesystem root, and that is never what a caller means.

The file names stay fixed: ctrip_android_demo1.so, ctrip_android_demo2.so and cn_teltaren_plug_sample.so. They are tied to the package names in the same entries, and making them configurable would be a different, larger feature. Two small private helpers turn a directory plus file name into the `File` and the `file://` URL. This keeps the demo2 MD5 file and the demo2 URL from drifting apart, which the comment above that block relies on. That comment stays true: the MD5 is still taken from exactly the file the URL points to, now both derived from the same `File`.

For the URL I considered `File.toURI().toURL()`. For "/sdcard/download/ctrip_android_demo1.so" it yields "file:/sdcard/download/ctrip_android_demo1.so", which opens the same file but is a different string from today's. Since `getPlugLibUrl()` may be read elsewhere, I'd rather keep the exact form. So the helper concatenates "file://" with `getAbsolutePath()`. For the default directory this gives "file:///sdcard/download/ctrip_android_demo1.so", character for character what the code produces now. The trade-off is that a directory containing spaces or other characters that need escaping would not be escaped. `new URL(...)` accepts such strings for the file scheme, and opening them is left to the existing catch blocks.

Examples. Calling `updatePlugLib(context)` today and after the change gives the same three URLs, and the MD5 is read from /sdcard/download/ctrip_android_demo2.so. Calling `updatePlugLib(context, "/data/local/tmp/plugs/")` gives "file:///data/local/tmp/plugs/ctrip_android_demo1.so" and the two siblings, because `new File(parent, child)` drops the trailing separator. The MD5 comes from /data/local/tmp/plugs/ctrip_android_demo2.so. Calling it with "" or null behaves like the one-argument form.

A relative directory such as "plugs" is resolved by `getAbsolutePath()` against the working directory. That is at least a well-formed absolute file URL rather than "file://plugs/...", which `URL` would read as a host named "plugs". If the directory does not contain the files, nothing new happens. `Md5Util.getFileMd5` gets a missing file as it would today when /sdcard/download lacks it, and `openStream` fails into the existing IOException branch.

The header comment at the top says the bundles come from "a fixed list of three local files". That becomes misleading once the location is a parameter, so I'll reword it to say the files are read from a directory that defaults to /sdcard/download. The `context` parameter is still unused. I leave it alone, because removing it would change the existing signature.

A test should check that the one-argument form and the two-argument form with `DEFAULT_PLUG_LIB_DIR`, null or "" produce identical URLs and the identical MD5 source path. It should also check that a custom directory with and without a trailing slash yields the same three URLs, and that demo2's MD5 is computed from the file inside the custom directory. A small temp-directory fixture holding a known demo2 file would let the logged MD5 be compared against an expected value.

@@ -1,5 +1,6 @@
 /*
- * Installs or updates plug-in bundles from a fixed list of three local files. Each entry pairs a
+ * Installs or updates plug-in bundles from a fixed list of three local files, read from
+ * /sdcard/download unless the caller names another directory. Each entry pairs a
  * package name with a file URL and an MD5 string, and every entry in turn is passed to
  * BundleUpdater's updateBundle along with a stream opened on its URL. A failure to open or update
  * one entry is printed and logged, and the loop goes on to the next entry.
@@ -27,27 +28,43 @@
      */
     private static final String TAG = "UpdatePlugLibUtil";
 
+    /**
+     * Directory the plug-in files are read from when no other directory is given.
+     */
+    public static final String DEFAULT_PLUG_LIB_DIR = "/sdcard/download";
+
     public static void updatePlugLib(Context context) {
+        updatePlugLib(context, DEFAULT_PLUG_LIB_DIR);
+    }
+
+    /**
+     * Same as {@link #updatePlugLib(Context)}, but reads the plug-in files from plugLibDir.
+     * A null or empty directory falls back to {@link #DEFAULT_PLUG_LIB_DIR}.
+     */
+    public static void updatePlugLib(Context context, String plugLibDir) {
+        if (plugLibDir == null || plugLibDir.length() == 0) {
+            plugLibDir = DEFAULT_PLUG_LIB_DIR;
+        }
         ArrayList<PlugLibBean> arrayList = new ArrayList<>();
         PlugLibBean demo1 = new PlugLibBean();
         demo1.setPackageName("ctrip.android.demo1");
-        demo1.setPlugLibUrl("file:///sdcard/download/ctrip_android_demo1.so");
+        demo1.setPlugLibUrl(getPlugLibUrl(plugLibDir, "ctrip_android_demo1.so"));
         demo1.setMd5Str("");
 
 
         PlugLibBean demo2 = new PlugLibBean();
         demo2.setPackageName("ctrip.android.demo2");
-        demo2.setPlugLibUrl("file:///sdcard/download/ctrip_android_demo2.so");
+        demo2.setPlugLibUrl(getPlugLibUrl(plugLibDir, "ctrip_android_demo2.so"));
         // The expected MD5 for demo2 is taken from the same file its URL points to, and logged, so
         // it matches whatever file is present at call time.
-        String md5 = Md5Util.getFileMd5(new File("/sdcard/download/ctrip_android_demo2.so"));
+        String md5 = Md5Util.getFileMd5(getPlugLibFile(plugLibDir, "ctrip_android_demo2.so"));
         DebugUtils.printLogE(TAG, md5);
         demo2.setMd5Str(md5);
 
 
         PlugLibBean demo3 = new PlugLibBean();
         demo3.setPackageName("cn.teltaren.plug.sample");
-        demo3.setPlugLibUrl("file:///sdcard/download/cn_teltaren_plug_sample.so");
+        demo3.setPlugLibUrl(getPlugLibUrl(plugLibDir, "cn_teltaren_plug_sample.so"));
 
         arrayList.add(demo1);
         arrayList.add(demo2);
@@ -82,4 +99,12 @@
 
 
     }
+
+    private static File getPlugLibFile(String plugLibDir, String fileName) {
+        return new File(plugLibDir, fileName);
+    }
+
+    private static String getPlugLibUrl(String plugLibDir, String fileName) {
+        return "file://" + getPlugLibFile(plugLibDir, fileName).getAbsolutePath();
+    }
 }
